The drop-down test for recent numbers only counts rows when several numbers match. A wrong selection or order under the limit of five would therefore go unnoticed. Deletion is only tried on a single-row result, so nothing shows that the right number goes when the clicked row is one of several. Nor is it checked that a deleted number stays away when the same prefix is typed again. Please make the test state which numbers are shown and cover deleting a row from the middle of a full drop-down, keeping every existing check. Users rely on the icon removing the number beside it.

The present test gives the adapter seven numbers and a limit of 5, filters by 138 and asserts a count of 5. It then filters by 139, asserts a count of 1, clicks the delete icon in row 0 and looks at the message, the list and the emptied rows. Every check there is sound, but together they leave two gaps, and both sit in the adapter's main job: choosing which numbers appear, and removing the one the user points at.

The first gap is that a count says nothing about content. Six of the seven numbers start with 138, so a count of 5 proves that the limit is applied. An adapter that put 13909900002 among the five, repeated a number or listed them backwards would give the same count. With the rows compared by value, the filter 138 has to yield 13800000001, 13800000002, 13800000004, 13800000005 and 13800000006, in that order, and any of those faults makes the comparison fail.

The second gap is that the only deletion happens where there is one row. Row 0 is then the only choice, so an adapter that always deleted its first match, whatever icon was clicked, would pass. So would one that cleared all its rows on a delete, because an empty result is exactly what the test expects after 139. The interesting case is a click on a row with neighbours on both sides.

The existing numbers already suit that case. After filtering by 138, row 2 is 13800000004, while index 2 of the whole list is 13909900002. A mix-up between a position among the matches and a position in the full list therefore shows at once, either in the posted number or in what remains. I compare the whole remaining list instead of only asking whether the deleted number is absent, since absence alone would let a second, wrongly removed number slip by. The expected remainder is the other six in their old order.

Filtering by 138 once more after that deletion is worth having, because it ties deletion and limit together. Five matches are left, so 13800000007, which the limit cut off the first time, must now appear, and 13800000004 must not come back. I make no claim about the rows between the click and the new filtering. Whether the sixth match should slide in at once is a design choice the present test does not settle, and I do not want to fix it by accident.

To read the rows I go through getItem, which belongs to Android's Adapter contract and is what an auto-complete field uses to obtain the text for a chosen row. I expect this adapter to return the number itself there, as its delete message already carries the plain number in obj, but that still has to be checked against the adapter. Wrapping the result in String.valueOf keeps the comparison on the text and spares a cast. The alternative is to find the text view in each row, but the test only knows the id of the delete icon, and tying it to more of the layout would make it more brittle.

A second deletion test needs the same list, the same adapter and the same click sequence. Copying them would bury the difference between the two cases, so the list becomes a field and the adapter is built before each test, with the same arguments as today. JUnit creates a new instance per test method, so the list that one test shortens is whole again for the next, and the recorded messages start empty too. I build the adapter in a Before method and not in a field initialiser, so that asking Robolectric for the application happens at a point where it is certainly ready.

The filter helper then no longer needs the adapter passed in, and so stops being static. Its waiting stays as it is: the listener sets the flag and runUntil polls it, so the rows are only read once filtering has finished. The click helper fetches the row with a fresh FrameLayout as parent, clicks the icon and idles the main looper, the same three steps the test performs inline now, so the posted message has arrived before anything is asserted.

I keep the existing test as one method under its present name and do not split it. Going from 138 to 139 on the same adapter quietly proves that the second filter searches the full list and not the five rows left over from the first, and separate tests would lose that. It gains the comparison by value next to its count of 5, and its later checks stay. The new test pins the posted tag and number, the remaining list, and the rows after filtering again.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,20 @@
         }
     };
 
-    private static void filter(AutoCompleteAdapter adapter, String prefix) throws Exception {
+    /**
+     * The list handed to the adapter, which takes deleted numbers out of it.
+     */
+    private final ArrayList<String> numbers = new ArrayList<String>(Arrays.asList("13800000001", "13800000002",
+            "13909900002", "13800000004", "13800000005", "13800000006", "13800000007"));
+    private AutoCompleteAdapter adapter;
+
+    @Before
+    public void createAdapter() {
+        // The adapter is given the test's own list and a limit of 5.
+        adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), numbers, 5, screen);
+    }
+
+    private void filter(String prefix) throws Exception {
         // A one-element array, so the anonymous listener can set the flag that runUntil polls.
         final boolean[] done = new boolean[1];
         adapter.getFilter().filter(prefix, new Filter.FilterListener() {
@@ -58,23 +72,33 @@
         StandInBackend.runUntil(() -> done[0]);
     }
 
+    /** The numbers in the drop-down's rows, from top to bottom. */
+    private List<String> shown() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    private void clickDelete(int position) {
+        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        row.findViewById(R.id.auto_item_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAtMostFiveMatchesAndADeletedNumberGoesToTheScreen() throws Exception {
-        ArrayList<String> numbers = new ArrayList<String>(Arrays.asList("13800000001", "13800000002", "13909900002",
-                "13800000004", "13800000005", "13800000006", "13800000007"));
-        // The adapter is given the test's own list and a limit of 5.
-        AutoCompleteAdapter adapter = new AutoCompleteAdapter(RuntimeEnvironment.getApplication(), numbers, 5, screen);
-
-        filter(adapter, "138");
+        filter("138");
         // Six numbers start with 138, but only five are shown.
         assertEquals(5, adapter.getCount());
-        filter(adapter, "139");
+        assertEquals(Arrays.asList("13800000001", "13800000002", "13800000004", "13800000005", "13800000006"),
+                shown());
+        filter("139");
         // Only 13909900002 starts with 139, so it becomes row 0.
         assertEquals(1, adapter.getCount());
 
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        row.findViewById(R.id.auto_item_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDelete(0);
 
         assertEquals(1, posted.size());
         assertEquals(AutoCompleteAdapter.DEL_CLICK_ITEM_TAG, posted.get(0).what);
@@ -84,4 +108,22 @@
         assertFalse(numbers.contains("13909900002"));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aDeletedMiddleRowStaysGoneAndTheSixthMatchIsShown() throws Exception {
+        filter("138");
+        // Row 2 of the matches is 13800000004, while index 2 of the whole list is 13909900002.
+        clickDelete(2);
+
+        assertEquals(1, posted.size());
+        assertEquals(AutoCompleteAdapter.DEL_CLICK_ITEM_TAG, posted.get(0).what);
+        assertEquals("13800000004", posted.get(0).obj);
+        assertEquals(Arrays.asList("13800000001", "13800000002", "13909900002", "13800000005", "13800000006",
+                "13800000007"), numbers);
+
+        filter("138");
+        // Five matches are left, so 13800000007, cut off by the limit before, now has a row.
+        assertEquals(Arrays.asList("13800000001", "13800000002", "13800000005", "13800000006", "13800000007"),
+                shown());
+    }
 }
